The month totals list always covers one fixed period, because the two bounds handed to the loader are written straight into the fragment. A host screen that wants to show a single year, or let the user narrow the period, has no way to do so. It can only create a second copy of the fragment with other numbers.

Hosts should be able to choose the period when they create the fragment and change it while the fragment is on screen. The chosen period should survive recreation. Fragments created without a period should keep showing exactly what they show today.

Right now onCreateLoader returns a BillMonthTotalLoader built with the literals "-28800001" and "2524579200000". No other input reaches the loader. The fragment has only the required empty constructor, and it never reads its arguments. Whatever period a host has in mind, the cursor always spans these two bounds. The header comment says as much when it speaks of "two fixed bounds". The list and the data passed to onGetTotalListData can therefore never be limited to a chosen period.

I want the period to be state the fragment owns. It comes from one of three places: creation, a later call from the host, or restored state. That gives two long fields, mStartTime and mEndTime. They start at two public constants, DEFAULT_START_TIME and DEFAULT_END_TIME, which hold the current literals as numbers. onCreateLoader then builds the loader from String.valueOf of the two fields. With no period given, String.valueOf(-28800001L) is "-28800001" and String.valueOf(2524579200000L) is "2524579200000". The loader receives exactly the strings it receives today, so existing hosts see no difference.

For creation I add a static newInstance(startTime, endTime) that puts both values into an arguments Bundle. This is the normal way for a fragment to get parameters: the platform recreates fragments through the empty constructor and gives the arguments back. A constructor taking the bounds would break that. In onCreate the fragment reads savedInstanceState if there is one, and otherwise its arguments. Missing keys fall back to the defaults. onSaveInstanceState writes the current pair under the same keys, so a period changed at runtime survives rotation and process death. It is not reset to the creation-time values.

To change the period later, hosts call a public setTimeRange(startTime, endTime). An obvious alternative is setArguments, but on this Fragment class that throws once the fragment is active. The only way to reach the running fragment is a method that updates the fields and restarts the loader. restartLoader discards the old loader and calls onCreateLoader again, and that call now reads the new fields. When the new cursor arrives, onLoadFinished passes the fresh list to both the listener and the adapter, just as it does now. Calling initLoader again would not be enough. As the comment in init says, initLoader reuses an existing loader with the same id, so the old period would stay.

One ordering problem needs care. A host may call setTimeRange on a fragment built by newInstance before the fragment is added. onCreate would then replace the new values with the old arguments. To avoid that, setTimeRange also writes the pair into the arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time; only replacing it is not. The arguments and the fields then always agree.

The second case is a call with no view: before onCreateView, or between onDestroyView and a later onCreateView, as with a fragment on the back stack. In that state restarting is wrong, and init would later reuse the stale loader on the activity's LoaderManager. So setTimeRange restarts only when getView() is non-null. Otherwise it sets mRestartPending, and init then calls restartLoader instead of initLoader and clears the flag. I check getView() and not mContext, because mContext is set in onCreateView and never cleared. It would still be non-null after the view is gone.

On a normal configuration change, no one calls setTimeRange and the flag stays false. init keeps using initLoader, and the retained cursor is delivered again without a second query, as it is now. I also return early when the new pair equals the current one, so a host that calls setTimeRange in onResume does not reload every time.

I keep the activity's LoaderManager and the id LOADER_BILL_TOTAL. Moving to the fragment's own LoaderManager would change when the loader is kept and torn down, and that belongs to a different task. The shared id means a restart replaces whatever loader the activity holds under 1001. That is probably only this fragment's loader, but it should be checked if another fragment of the same activity ever uses that number.

Bounds are checked in newInstance and setTimeRange through a small private checkRange that throws IllegalArgumentException when start is after end. An inverted range can only produce an empty list, and failing at the call makes the mistake easy to find. For example, setTimeRange(5, 3) throws with the message "startTime 5 is after endTime 3". Equal bounds are allowed, since a zero-width period is at least well defined. Getters for both bounds let a host show the current period without keeping its own copy.

A second example: newInstance(1514736000000L, 1546272000000L) gives a fragment whose loader receives "1514736000000" and "1546272000000". Today there is no way to build that fragment. After rotation, onCreate reads the saved pair and the loader keeps those same strings. If setTimeRange(1546272000000L, 1577808000000L) is called while the list is shown, the loader is rebuilt with "1546272000000" and "1577808000000". The listener's onGetTotalListData then fires again with the new months.

The adapter needs nothing new, because setBillListener and setMonthTotal are used just as before. onLoaderReset still clears nothing. During a restart the adapter keeps showing the previous months until onLoadFinished replaces them. That matches how a reload behaves today. The header comment has to change, since the bounds are no longer fixed, and so does the comment in init, which now describes the pending restart.

Tests should check several things. A fragment with no arguments gives the loader the two default strings. newInstance stores both longs in the arguments, and onCreate picks them up. Saved state takes priority over arguments. Calling setTimeRange with no view sets the pending flag, and the next init restarts the loader. Calling it with the same pair is a no-op. Calling setTimeRange before the fragment is added updates the arguments, so onCreate keeps the new values. An inverted pair throws from both newInstance and setTimeRange.

@@ -2,9 +2,10 @@
  * Lists bill totals grouped by month and passes the same data to the hosting activity. onAttach
  * requires the activity to implement BillTotalListener; it runs before onCreateView, so the
  * listener is already set when init hands it to the adapter. init starts a loader on the
- * activity's LoaderManager; onCreateLoader builds a BillMonthTotalLoader with two fixed bounds,
- * and onLoadFinished turns the cursor into MonthEntry items, reports them to the listener and
- * refreshes the adapter.
+ * activity's LoaderManager; onCreateLoader builds a BillMonthTotalLoader bounded by the
+ * fragment's time range, which comes from newInstance arguments, saved state or setTimeRange and
+ * falls back to DEFAULT_START_TIME and DEFAULT_END_TIME. onLoadFinished turns the cursor into
+ * MonthEntry items, reports them to the listener and refreshes the adapter.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -33,6 +34,14 @@
 
     private static final int LOADER_BILL_TOTAL = 1001;
 
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+
+    /** Lower bound used when no range is given; the loader receives it as "-28800001". */
+    public static final long DEFAULT_START_TIME = -28800001L;
+    /** Upper bound used when no range is given; the loader receives it as "2524579200000". */
+    public static final long DEFAULT_END_TIME = 2524579200000L;
+
     private MzRecyclerView mRecyclerView;
     private MonthAmountAdapter mRecyclerAdapter;
     /**
@@ -41,9 +50,47 @@
      */
     private Activity mContext;
     private BillTotalListener mBillListener;
+    private long mStartTime = DEFAULT_START_TIME;
+    private long mEndTime = DEFAULT_END_TIME;
+    /**
+     * Set when the range changes while there is no view, so that the next init restarts the
+     * loader instead of reusing one built for the old range.
+     */
+    private boolean mRestartPending;
 
     public MonthTotalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the bills between startTime and endTime, both in
+     * milliseconds and passed to the loader as they are.
+     */
+    public static MonthTotalFragment newInstance(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        MonthTotalFragment fragment = new MonthTotalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartTime = source.getLong(ARG_START_TIME, DEFAULT_START_TIME);
+            mEndTime = source.getLong(ARG_END_TIME, DEFAULT_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_START_TIME, mStartTime);
+        outState.putLong(ARG_END_TIME, mEndTime);
     }
 
     @Override
@@ -66,8 +113,52 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Uses the activity's LoaderManager, so this id is shared with other loaders of the same
-        // activity, and an existing loader with this id is reused instead of creating a new one.
-        mContext.getLoaderManager().initLoader(LOADER_BILL_TOTAL, null, this);
+        // activity, and an existing loader with this id is reused instead of creating a new one,
+        // unless the range changed while there was no view; then the loader is rebuilt.
+        if (mRestartPending) {
+            mRestartPending = false;
+            mContext.getLoaderManager().restartLoader(LOADER_BILL_TOTAL, null, this);
+        } else {
+            mContext.getLoaderManager().initLoader(LOADER_BILL_TOTAL, null, this);
+        }
+    }
+
+    /**
+     * Changes the listed period to the bills between startTime and endTime. The list reloads at
+     * once if the view exists, otherwise the next time the view is created.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        if (startTime == mStartTime && endTime == mEndTime) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_START_TIME, startTime);
+            args.putLong(ARG_END_TIME, endTime);
+        }
+        if (getView() != null) {
+            mContext.getLoaderManager().restartLoader(LOADER_BILL_TOTAL, null, this);
+        } else {
+            mRestartPending = true;
+        }
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    private static void checkRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     @Override
@@ -84,7 +175,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new BillMonthTotalLoader(mContext, "-28800001", "2524579200000");
+        return new BillMonthTotalLoader(mContext, String.valueOf(mStartTime),
+                String.valueOf(mEndTime));
     }
 
     @Override
